A reservation status update counts as successful only when the response carries a 200 status entry. Servers often answer a PUT with another 2xx code, most commonly 204 No Content. Today such an accepted update is reported as RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_FAILED, so callers think a status change was lost when the server actually stored it. Any 2xx status should be treated as success. The forbidden (403), expired-token (401) and generic failure results should stay as they are, and the request sent must not change.

The task sends one PUT through `ServerConnection.send` and gets back a `JSONObject`, or null. The rest of `runInBackground` shows that this object is keyed by the HTTP status code as a string. The method checks `responseBody.has(String.valueOf(200))`, then 403, then 401, and turns each into a fixed result string. Anything else, including a null body, falls through to `RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_FAILED`. The comment above the first check says so directly: only a "200" key counts as success, and the body under it is never read.

That rule is too narrow for a PUT. A server that stores the new status and replies 204 No Content, or 202 Accepted if it processes the change later, has accepted the request. Under the present lines a response of {"204": {}} matches none of the three checks and gives RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_FAILED. The caller then holds a failure string for an update that went through. Since the body under the key is ignored anyway, the exact 2xx code makes no difference to what the task does. The status class is the only thing that matters.

I want success to mean "some key in the response is a status code from 200 to 299". I am adding a small private static helper that walks `responseBody.keys()` and parses each key with `Integer.parseInt`. It returns true as soon as a key falls inside the given inclusive range. Keys that are not numbers throw `NumberFormatException`, and the helper skips them, so a response with extra non-numeric entries behaves as before. The helper returns false for a null body. That lets the first branch drop its own null check, and it keeps the meaning of the later `responseBody != null` checks. I am giving the helper a low/high range rather than hard-coding 2xx, so the condition in `runInBackground` reads plainly. `keys()` comes from org.json, which the file already uses. The only new import is `java.util.Iterator`.

One alternative is to list the likely codes: `has("200") || has("201") || has("202") || has("204")`. That is shorter, but it guesses which codes the server might send and would still miss 203, 205 or 206. Another alternative is to find the single status key first and then switch on it. That would change precedence if a body ever held more than one numeric key, because a non-success key could then win over a success key. I am keeping the existing if/else-if chain in its existing order: success first, then 403, then 401, then failure. The only change is that the success test covers the whole 2xx range. With the chain unchanged, a body holding both 200 and 403 still reports success, exactly as today.

Some examples, old behaviour against new. {"200": {...}} gives RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_SUCCESSFUL under both. {"204": {}} gives the failed string today and the successful string afterwards. {"403": {...}} gives RESULT_ACCESS_FORBIDDEN under both, because 403 is outside 200–299. The 403 branch still uses `has`. {"401": {...}} gives RESULT_AUTH_TOKEN_EXPIRED under both. {"500": {...}} and a null `responseBody` both still give the failed string.

Edge cases. A key such as "0200" parses to 200 and now counts as success, although `has("200")` would not have matched it. I think that is harmless, since such a key can only mean status 200. A key with surrounding spaces, such as " 204", makes `parseInt` throw, so it is ignored rather than trimmed. The status codes the connection layer writes are probably plain integers turned into strings, so I don't expect spaces in practice. That still needs checking against `ServerConnection`. A numeric key outside 100–599 could only match if it falls in 200–299, which a real status cannot do by accident.

Nothing else needs to change. The request body built by `buildBody`, the HTTP method, the `roleId` taken from the stored reservation and the URL all stay the same. So the server sees exactly the same request. The one caller passes `ServerRequests::ignoreReservationStatusResponse` and reads the task's result after `execute2(...)`. It still compiles and still gets the same strings, except that accepted 2xx responses other than 200 now report success. That difference is the point of the change. `onResult` still hands the same string to `listener.onComplete`.

The comment above the success check currently says that only a "200" key counts. It would become false, so I am rewording it to say that any 2xx status key counts and that the body is still not read. The trailing comment about null or other keys giving the failed code stays true. The header comment of the class only says the outcome is reported to a callback, and that is still accurate.

A test should feed `runInBackground` stubbed responses keyed "200", "201", "204", "299", "300", "401", "403" and "500", plus a null body and a body with only a non-numeric key. It should check that exactly the first four give the successful result, that 401 and 403 keep their own results, and that the rest give the failed result. One more case should hold both "200" and "403" and confirm that success still takes precedence.

@@ -10,6 +10,7 @@
 import app.database.PreferenceStore;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +61,8 @@
         ServerConnection connection = new ServerConnection();
         JSONObject responseBody = connection.send("PUT", roleId, buildBody(), params);
 
-        // Only the presence of a "200" key counts as success; the body under it is not read.
-        if (responseBody != null && responseBody.has(String.valueOf(200))) {
+        // Any 2xx status key (200, 201, 204, ...) counts as success; the body under it is not read.
+        if (hasStatusInRange(responseBody, 200, 299)) {
             return "RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_SUCCESSFUL";
 
         } else if (responseBody != null && responseBody.has(String.valueOf(403))) {
@@ -75,6 +76,29 @@
         return "RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_FAILED";
     }
 
+    /**
+     * Returns true if the response holds a status code key between low and high, both inclusive.
+     * Keys that are not numbers are skipped; a null response holds no status.
+     */
+    private static boolean hasStatusInRange(JSONObject responseBody, int low, int high) {
+        if (responseBody == null) {
+            return false;
+        }
+        Iterator<String> keys = responseBody.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int code = Integer.parseInt(key);
+                if (code >= low && code <= high) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a status code key; ignore it.
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResult(String result) {
 
